The games hub screen always starts page-view reporting for itself when it is created. A host that embeds the hub inside a larger page and already reports that page has no way to turn this off, so one visit can be reported twice. Let a host opt out when it creates the screen, have that choice survive recreation, and keep reporting on by default.

In `onCreate`, the fragment calls `pageViewViewModel.listenForPageView(component = this)` without any condition. That is right when the hub is a page of its own. It is awkward when the hub is one section of a page whose host already reports a view: the hub still starts its own reporting, and the visit is probably counted twice. Nothing in `onCreate` consults the host, so the only way to avoid this today would be not to use the fragment at all.

I want the choice to travel in the fragment arguments. A constructor parameter or a mutable property looks simpler, but the framework recreates fragments through the no-argument constructor. A property set by the host would therefore fall back to its default after a rotation or process death, and reporting would start again unnoticed. Arguments are saved and restored with the fragment, and they are already available in `onCreate`, where the decision has to be made. A `newInstance` factory with a `reportPageView` parameter keeps the bundle key private, so hosts never have to spell it out.

The default has to be reporting, and there are two ways to end up without an explicit choice. A fragment made with plain `GamesHubFragment()` has null `arguments`, so the Elvis operator gives `true`. A fragment whose bundle holds other values but not this key gets `true` from the default passed to `getBoolean`. In both cases `listenForPageView` is called just as it is now. With `newInstance(reportPageView = false)` the stored value is `false` and the call is skipped. Under the present lines, a hub embedded in such a host would start listening regardless.

The call stays in `onCreate`, since the reason given in the comment there still holds: reporting belongs to the fragment instance and should not be repeated each time the view is recreated. Only the page-view call becomes conditional. `onViewCreated` still passes `gamesHubViewModel.navigationEvent` to the navigation controller, so an embedded hub navigates as before. The header comment says that reporting starts when the fragment is created, which would no longer be true in every case, so it needs to mention the opt-out. Opting out also makes the host responsible for reporting the visit, and the documentation on `newInstance` should say so, because forgetting it would leave the visit unreported.

A test should pin down the default first: a fragment without arguments, and one whose bundle lacks the key, both start page-view reporting. It should then create the fragment with `reportPageView = false` and check that reporting does not start. The most valuable case is to recreate that same fragment and check that reporting is still off, because that is where a plain property would fail. How the page-view view model is best replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the games hub screen. The binding gets the grid view model, and page-view reporting starts
- * when the fragment is created. The injected navigation controller observes the view model's
- * navigation events and also receives activity results through resultCallback. Both view models
- * are scoped to this fragment.
+ * when the fragment is created, unless the host turned it off through newInstance. The injected
+ * navigation controller observes the view model's navigation events and also receives activity
+ * results through resultCallback. Both view models are scoped to this fragment.
  */
 package com.ralleria.android.neutron.games.hub.ui.internal
 
@@ -46,8 +46,12 @@
         super.onCreate(savedInstanceState)
 
         // This runs in onCreate rather than when the view is set up, so it happens once per
-        // fragment instance and not each time the view is recreated.
-        pageViewViewModel.listenForPageView(component = this)
+        // fragment instance and not each time the view is recreated. Without an explicit choice
+        // from the host, the page view is reported.
+        val reportPageView = arguments?.getBoolean(ARG_REPORT_PAGE_VIEW, true) ?: true
+        if (reportPageView) {
+            pageViewViewModel.listenForPageView(component = this)
+        }
     }
 
     override fun inflateBinding(
@@ -67,4 +71,21 @@
         // This starts after the view exists and runs again each time the view is recreated.
         navigationController.observeNavigationEvents(gamesHubViewModel.navigationEvent)
     }
+
+    companion object {
+
+        private const val ARG_REPORT_PAGE_VIEW = "report_page_view"
+
+        /**
+         * Creates the games hub screen. A host that embeds the hub in a page of its own passes
+         * false for [reportPageView] and is then responsible for reporting the page view itself.
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(reportPageView: Boolean = true): GamesHubFragment =
+            GamesHubFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_PAGE_VIEW, reportPageView)
+                }
+            }
+    }
 }
